When a TX1 row's view model allows adapter updates, every repeat call to populate rebuilds the layout manager and the adapter. The user's place in the row is lost, so a refreshed row jumps back to its first item even though nothing about the user's position changed. Retaining the holder already keeps the scroll position; a rebuild should keep it too. Some rows may still want a fresh start after a rebuild, so keeping the position should be on by default but possible to switch off per holder.

Right now populate has two paths. If the view model says the adapter is not updatable and an adapter already exists, nothing happens and the list keeps whatever state it had. Otherwise it calls setLayoutManager, bindRowLayout and bindItemAdapter in turn. setLayoutManager probably installs a fresh layout manager on listEntryView, and bindItemAdapter always builds a new Tx1ListItemAdapter and sets it. So the rebuild discards the old layout manager's anchor, and the row scrolls back to the start. retainViewHolderState handles the same concern by saving the layout manager's state before setAdapter and restoring it afterwards. The rebuild path simply lacks that step.

I want the rebuild to do the same save and restore. In populate I take the state from the current layout manager before the rebuild, and apply it to whatever layout manager is in place once bindItemAdapter has finished. Saving only matters when listRowItemAdapter is already non-null, because that means a previous populate ran. On the very first populate there is no position worth keeping, and the layout manager may not exist yet. I restore after the adapter is set. For a LinearLayoutManager the restored state is probably only held as pending and applied on the next layout pass, so it takes effect against the new adapter's items.

The save and restore calls now appear in two places, so I move them into a pair of private helpers and have retainViewHolderState use them too. The helpers check that listEntryView and its layout manager exist, and they skip restoring a null state. Today retainViewHolderState calls getLayoutManager().onSaveInstanceState() directly. A RecyclerView without a layout manager would fail there; with the helpers it just reattaches the adapter. For any working row the result is the same as before: save, setAdapter, restore.

I could instead remember the first visible position and scroll to it after the rebuild. That needs a cast to a concrete layout manager type, and this holder does not know which type setLayoutManager installs. The Parcelable route is the one retainViewHolderState already relies on, so it stays consistent and type-agnostic.

The option is a boolean field, true by default, with a public setter. The only place that creates this holder does so through the constructor with the list_entry_view_holder layout. That caller keeps compiling unchanged and gets the new behaviour by default, which is the point of the task. A row that prefers to start at the first item after a refresh can turn it off. With the option off, populate passes null to restoreScrollState, which does nothing, so the rebuild behaves exactly as it does today. The option does not affect retainViewHolderState, which already kept the scroll state and continues to.

Take an example. The row holds 20 items and is scrolled so item 12 is the anchor, the view model is updatable, and populate runs again after a refresh. Today the new layout manager starts at item 0. With the change, the saved state carries anchor 12 onto the new manager, and the row lays out around item 12 again. On a first populate, listRowItemAdapter is null, no state is taken, and the row starts at 0 as before. If the refreshed list shrinks to 5 items, the saved anchor 12 is out of range. LinearLayoutManager probably discards an out-of-range pending position and falls back to its normal anchor, but this still has to be checked for the layout manager actually in use.

The non-updatable repeat path is untouched: populate still skips the rebuild entirely, so no state is saved or restored there. The comment above the condition stays accurate. I extend it to mention that an updatable rebuild now keeps the position.

A test should check three things. First, repopulating an updatable row after scrolling keeps the first visible position. Second, a first populate starts at position 0. Third, after switching the option off, a repopulate returns to position 0. One more check would help: retainViewHolderState still restores the position, through the helpers, exactly as before.

@@ -21,19 +21,31 @@
 public class Tx1ViewHolder extends ListEntryViewHolder {
 
     private Tx1ListItemAdapter listRowItemAdapter;
+    private boolean keepScrollOnRepopulate = true;
 
     public Tx1ViewHolder(@NonNull View itemView, ListEntryViewModel listEntryViewModel, int layout) {
         super(itemView, listEntryViewModel, layout);
     }
 
+    /**
+     * Sets whether a rebuild in populate keeps the row's scroll position. Enabled by default.
+     */
+    public void setKeepScrollOnRepopulate(boolean keepScrollOnRepopulate) {
+        this.keepScrollOnRepopulate = keepScrollOnRepopulate;
+    }
+
     @Override
     public void populate() {
         // A repeated populate with a non-updatable view model keeps the existing adapter and skips
-        // the rebuild.
+        // the rebuild. A rebuild that replaces an existing adapter keeps the scroll position unless
+        // keepScrollOnRepopulate is turned off.
         if (listEntryViewModel.isAdapterUpdatable() || listRowItemAdapter == null) {
+            Parcelable rvState = keepScrollOnRepopulate && listRowItemAdapter != null
+                    ? saveScrollState() : null;
             setLayoutManager();
             bindRowLayout();
             bindItemAdapter();
+            restoreScrollState(rvState);
         }
     }
 
@@ -60,11 +72,24 @@
         if (listEntryView != null && listRowItemAdapter != null) {
             // The layout manager's state is saved before setAdapter and restored after it, so
             // reattaching the adapter keeps the scroll position.
-            Parcelable rvState = listEntryView.getLayoutManager().onSaveInstanceState();
+            Parcelable rvState = saveScrollState();
             listEntryView.setAdapter(listRowItemAdapter);
-            listEntryView.getLayoutManager().onRestoreInstanceState(rvState);
+            restoreScrollState(rvState);
         } else {
             AxisLogger.instance().e("RecyclerView state not restored : RecyclerView or View adapter can not be null");
         }
     }
+
+    private Parcelable saveScrollState() {
+        if (listEntryView == null || listEntryView.getLayoutManager() == null) {
+            return null;
+        }
+        return listEntryView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreScrollState(Parcelable rvState) {
+        if (rvState != null && listEntryView != null && listEntryView.getLayoutManager() != null) {
+            listEntryView.getLayoutManager().onRestoreInstanceState(rvState);
+        }
+    }
 }
